The favourites screen only ever shrinks after it is first built. Pulling down on the list plays the refresh animation and reloads nothing. Coming back to the screen only drops stations whose collect flag was cleared. A station collected on another screen in the meantime never appears until the screen is closed and opened again. Distances are also left as they were until a new location fix arrives.

Pulling down from the header, and returning to the screen, should both rebuild the list from the application's collection store. The distances should be fresh and the list sorted the same way as on first load.

Today the list is filled once, inside `init`. It copies every entry of `myApp.getCollections()` into `slist`, sets `distance` from `myApp.getLatitude()` and `myApp.getLongitude()`, and sorts the backing list with `DistanceComparator2(true)`. After that, only three things touch `slist`. `onResume` walks the list and removes entries whose `isCollect` is false. `onLocation` recomputes distances and re-sorts. The un-collect dialog removes one entry. Nothing ever adds to it again.

The pull-to-refresh handlers make this obvious. The comment above them says plainly that both only end the animation and reload no data. A user who pulls down expects the list to be re-read, and gets nothing.

The resume path has the same gap. If the user reaches another screen from here, probably the full map via the map button, and collects a station there, the station lands in the application's store. On return, `onResume` can only remove entries, so the new one stays missing.

A concrete case: the store holds A at 300 m and B at 800 m, so `slist` is [A, B]. Then a station C at 500 m is collected elsewhere. Today, `onResume` keeps [A, B] and so does a pull-down. Under the new code, both rebuild from the store and give [A, C, B], assuming the comparator orders nearest first as the first load does. The rank prefix in `getView` then shows "1.A", "2.C", "3.B".

I want one routine that rebuilds `slist` from the store, with the same steps `init` performs now. That means computing the distance from the application's current position, adding the station, and sorting the wrapped list. The routine runs in three places: once from `init`, on every `onResume`, and from `onHeaderRefresh` before `onHeaderRefreshComplete`.

Keeping `slist` as the same object matters. The adapter holds that reference through `setList`, and the map button hands it to `myApp.setCollectionsList`. So I empty it in place instead of assigning a new `SafeList`. I do this by calling `remove(int)` from the last index down to zero. That is the same removal call `onResume` already uses, and walking downward avoids the index shifting that the old loop needed `i--` for.

I considered keeping the `onResume` filter loop and only adding missing stations. That needs a lookup by id against the current list, and would still leave distances and order stale. A full rebuild is simpler, and it is what a refresh should mean.

To keep what `onResume` does today, the rebuild skips any station whose `isCollect` is false. A station un-collected elsewhere then still drops out, whether or not it has also left the store. This also applies during `init`. That changes nothing visible, because `onResume` always follows `onCreate` and filtered those entries anyway.

The un-collect dialog keeps its direct `slist.remove(info1)`, so it stays immediate and needs no rebuild.

The rebuild keeps the lock on `this` that `init` took. `onLocation` takes the same lock when it calls `updateDistance` and re-sorts, so clearing and refilling cannot interleave with that. `init` still calls `setList` and `setAdapter` after the first load. The header refresh and `onResume` call `notifyDataSetChanged` themselves, outside the lock, as `onResume` did before. The routine does not notify, so the caller decides.

The footer handler stays as it is. A footer pull on a short favourites list has nothing further to load.

The file's opening comment describes `init` as the only place that copies from the collections map. I correct it to name the rebuild and its three callers. The comment above the refresh listener has to say that the header now reloads.

A test should cover three things. Returning to the started activity after a station is added to the application's collections shows it, in distance order. A header refresh does the same. A station whose flag was cleared but which is still in the map no longer appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite stations as a list sorted by distance from the current position, and
- * keeps it in step with location and station updates. init copies each station from the
- * application's collections map into slist, sets each one's distance, sorts it, and hands the same
- * list to MyAdapter. onResume, onLocation and the un-collect dialog all change slist in place and
- * then notify the adapter. Location callbacks, image-load callbacks and the list refresh all reach
+ * keeps it in step with location and station updates. loadCollections rebuilds slist in place from
+ * the application's collections map, setting each station's distance and sorting it. init runs it
+ * once and hands the same list to MyAdapter; onResume and a pull-down refresh run it again so
+ * stations collected or un-collected elsewhere show up. onLocation and the un-collect dialog also
+ * change slist in place, and every change is followed by a notify of the adapter. Location
+ * callbacks, image-load callbacks and the list refresh all reach
  * the UI through myHandler. Row buttons use this activity as their click listener and read the
  * station from the view's tag.
  */
@@ -73,28 +75,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 清除
-		for (int i = 0; i < slist.size(); i++) {
-			// Drops stations whose isCollect flag has been cleared. The i-- keeps the index on the
-			// element that slid into the removed slot. With [A kept, B dropped, C dropped],
-			// removing B at index 1 moves C to index 1, and i-- followed by i++ checks index 1
-			// again.
-			if (!slist.get(i).isCollect) {
-				slist.remove(i);
-				i--;
-			}
-		}
+		// Rebuilds the list from the collection store, so stations collected on another screen
+		// appear and stations whose isCollect flag has been cleared drop out.
+		loadCollections();
 		myAdapter.notifyDataSetChanged();
 	}
 
 	public void init() {
 		// PullToRefreshView
 		PullToRefreshView v = (PullToRefreshView) findViewById(R.id.wfb_collections_list_pullview);
-		// Both refresh handlers only end the pull animation at once; no data is reloaded here.
+		// Pulling down from the header reloads the collection store and recomputes distances
+		// before the animation ends. The footer handler only ends its animation.
 		v.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				loadCollections();
+				myAdapter.notifyDataSetChanged();
 				view.onHeaderRefreshComplete();
 			}
 
@@ -104,26 +101,9 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.wfb_collections_list_list);
-		// Locks on the activity, the same lock onLocation takes, so building and re-sorting the
-		// list do not run at the same time.
-		synchronized (this) {
-			Set<String> keys = myApp.getCollections().keySet();
-			if (null != keys) {
-				Iterator<String> iterator = keys.iterator();
-				while (iterator.hasNext()) {
-					WFBStationInfo value = myApp.getCollections().get(iterator.next());
-					// Distance is measured from the application's current latitude and longitude
-					// to the station, before the sort uses it.
-					value.distance = WFBApplication.computeDistanse(myApp.getLatitude(), myApp.getLongitude(),
-							value.lat, value.lng);
-					slist.add(value);
-				}
-			}
-			// Sorts the list that SafeList wraps, in place, so slist itself takes the new order.
-			Collections.sort(slist.getMyList(), new DistanceComparator2(true));
-			myAdapter.setList(slist);
-			listView.setAdapter(myAdapter);
-		}
+		loadCollections();
+		myAdapter.setList(slist);
+		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -155,6 +135,41 @@
 				}
 			});
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Rebuilds slist in place from the application's collections map. Stations whose isCollect
+	 * flag has been cleared are left out, each remaining station gets its distance from the
+	 * application's current position, and the list is sorted with DistanceComparator2. The adapter
+	 * is not notified here.
+	 */
+	private void loadCollections() {
+		// Locks on the activity, the same lock onLocation takes, so rebuilding and re-sorting the
+		// list do not run at the same time.
+		synchronized (this) {
+			// Empties the list from the end, keeping the same SafeList that the adapter and the
+			// application hold.
+			for (int i = slist.size() - 1; i >= 0; i--) {
+				slist.remove(i);
+			}
+			Set<String> keys = myApp.getCollections().keySet();
+			if (null != keys) {
+				Iterator<String> iterator = keys.iterator();
+				while (iterator.hasNext()) {
+					WFBStationInfo value = myApp.getCollections().get(iterator.next());
+					if (!value.isCollect) {
+						continue;
+					}
+					// Distance is measured from the application's current latitude and longitude
+					// to the station, before the sort uses it.
+					value.distance = WFBApplication.computeDistanse(myApp.getLatitude(), myApp.getLongitude(),
+							value.lat, value.lng);
+					slist.add(value);
+				}
+			}
+			// Sorts the list that SafeList wraps, in place, so slist itself takes the new order.
+			Collections.sort(slist.getMyList(), new DistanceComparator2(true));
 		}
 	}
 
